Load-more in the teaching video grid only works when the server sends a total. Without one, the page count stays at 1 and the user can never get past the first twelve videos, even when more exist.

Pages are also fetched by offset. If the server's order shifts between requests, for example when a video is inserted at the top, the last item of one page comes back as the first item of the next and appears twice in the grid.

Paging should keep working without a total, and each video should appear only once.

The activity pages through videos twelve at a time. The load-more listener decides whether to fetch another page by comparing `pageIndex` with `totalPage`. `totalPage` starts at 1 and is only recomputed when a response carries a non-empty total; the comment on the field says as much. When the server leaves the total out, `pageIndex < totalPage` is `1 < 1`, which is false. The gesture then ends with `finishLoadMoreWithNoMoreData()` right after the first page, whether or not the server has more rows. So the whole load-more path hangs on one optional field of the response.

The second weakness is in how pages are merged. Page 1 replaces the adapter and rebuilds `videoInfoList`. Later pages call `classAdapter.addData(rows)` and `videoInfoList.addAll(rows)` on whatever came back. Paging is by index and size, so any change on the server between two requests moves the window. Suppose one new video is added at the head of the list after page 1 is shown. Page 2 then starts with the row that was twelfth on page 1, and the grid shows that video twice. Tapping either copy opens the same `ClassDataActivity`, so it looks like a bug to the user.

Both problems come from the same place: merging a page assumes the server's paging is complete and stable. I want the merge step to decide two things from each response. First, whether another page is worth asking for. Second, which of the returned rows are actually new.

For the first, I am replacing the `pageIndex < totalPage` test with a `hasMorePages` flag that every successful response sets. When a total is present, the flag is `requestedPage < totalPage`, using the same ceiling division as today. When the total is missing or empty, a full page (`rows.size() >= pageSize`) means another page probably follows, and a short or empty page marks the end. I considered keeping `totalPage` and inventing a value for it when the total is absent, such as `requestedPage + 1` for a full page. That would mix a real count with a guess in one field and make the comment on it misleading. A separate boolean says exactly what the listener needs. `totalPage` stays as the honest page count from the last response that had a total.

Tying the flag to `requestedPage` instead of `pageIndex` matters for failures. The error path rolls `pageIndex` back through `ListLoadState.pageAfterFailure` and leaves `hasMorePages` alone. Take total 30 with pageSize 12: page 2 succeeds and sets the flag to `2 < 3`, which is true. If page 3 then fails, `pageIndex` drops back to 2 and the flag is still true, so the next gesture retries page 3. That matches today's behaviour, where `2 < 3` also allowed the retry. After page 3 succeeds, the flag becomes `3 < 3`, false, and the next gesture reports no more data, as before. Before any page has loaded the flag is false. That matches the old `1 < 1` result, so a load-more gesture before the first response still ends the same way.

One more case: the total is present but not numeric. `Integer.parseInt` still throws into the existing catch block before the flag or the list is touched. That keeps the current rollback-and-error path intact.

For duplicates, I am adding a set of row keys that mirrors `videoInfoList`. A key is the video id, or the link when the id is missing. Before rows reach the adapter, a helper keeps only those whose key has not been seen yet and records the new keys. Page 1 clears the set first, so a refresh starts clean. The same filtered list goes to `updateData` or `addData` and to `videoInfoList`. That matters because `startPlay` reads positions from `videoInfoList`, and the field comment requires the two to stay aligned. Filtering only one of them would shift every position after the first dropped row. If a later page turns out to be entirely duplicates, I skip `addData` and `addAll` instead of passing an empty list; nothing changes on screen, and the next load-more fetches the following page.

I am not sure what type `getVideoId()` returns, so I build the key with `String.valueOf`, which compiles for either a reference or a primitive. A null reference then becomes the text "null", so the helper treats an empty result or "null" as missing and falls back to the link, handled the same way. A row with neither gets no key and is always kept. Dropping unidentifiable rows would be worse than an occasional repeat. Null rows are also kept, exactly as today, so this feature does not silently change what the adapter receives. The keys carry an "id:" or "link:" prefix, so an id and a link that happen to share text cannot collide.

Page 1 is filtered as well. A server that repeats an item within one page would otherwise seed the grid with a duplicate that the set could never catch later. For a normal page 1 with twelve distinct ids, the filtered list is the same twelve rows in the same order, so the first screen looks exactly as it does now.

I also looked at the rollback after a failed refresh. `pageAfterFailure` receives `videoInfoList.size()`, and it probably derives the number of pages still shown from that size. Once rows are filtered, the list can be shorter than pages times pageSize. The rollback may then land on a page that is already shown, so the next load-more could fetch rows that are already in the grid. The key set absorbs that: those rows are dropped and the list does not grow twice. I am leaving `pageAfterFailure` as it is; its exact arithmetic still has to be checked, but the filter makes an underestimate harmless.

The surrounding comments change with the code. The `totalPage` field comment no longer describes how load-more is gated. The load-more comment should describe the flag and the no-total case. The comment on total parsing in `onResponse` should say what happens without a total. The class header gains a sentence on both behaviours. Nothing outside the activity changes. It still starts from `ClassFragment` with the same intent, sends the same request fields, and hands `ClassDataActivity` the same extras.

Tests should pin down these cases. A first response with twelve rows and no total must allow a second page. A response of five rows and no total must end paging. A total of 30 must allow pages 2 and 3 and stop after 3. A failed page 3 must leave load-more enabled. A page 2 that repeats the last id from page 1 must add one fewer row to both the adapter and `videoInfoList`, and tapping a position after it must open the matching video. A refresh after duplicates must start from an empty key set, so a row dropped earlier can appear again once it is new on page 1.

@@ -4,7 +4,9 @@
  * RequestGetVideo; ListLoadState must allow each request and receives its success or error. The
  * loadFlag flag blocks overlapping requests, and pageIndex is rolled back when a page fails.
  * Tapping an item opens ClassDataActivity with that row's fields, read from videoInfoList, which
- * is kept in step with the adapter.
+ * is kept in step with the adapter. Whether another page exists comes from the response total,
+ * or from a full page when no total is sent, and rows already shown are not added again when the
+ * server's order shifts between pages.
  */
 package com.wellano.fish.activity;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -81,10 +85,24 @@
     private int pageSize = 12;
     private int total = 0;
     /**
-     * Starts at 1, so load-more stops at the first page until a response with a total sets the
-     * real page count.
+     * Page count from the last response that carried a total; 1 until then. Load-more reads
+     * hasMorePages, which is derived from this only when a total is present.
      */
     private int totalPage = 1;
+
+    /**
+     * Whether load-more may request another page. Every successful response sets it: from the
+     * total when the server sends one, otherwise from whether the page came back full. False
+     * until the first page arrives, and left as it is when a page fails.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Keys (video id, or link when the id is missing) of the rows held in videoInfoList. Rows
+     * whose key is already here are not added again, so items that shift between pages appear
+     * only once. Cleared when page 1 is loaded.
+     */
+    private final Set<String> loadedRowKeys = new HashSet<>();
 
     //防止快速重复请求
     private boolean loadFlag = true;
@@ -160,10 +178,11 @@
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Loads more only when idle and pages remain. With total 30 and pageSize 12, totalPage
-            // is 3, so at page 3 the layout shows no more data. During a request,
-            // finishLoadMore(false) ends the gesture as failed instead.
-            if (loadFlag && pageIndex < totalPage) {
+            // Loads more only when idle and the last successful response said more pages remain.
+            // With total 30 and pageSize 12 that allows pages 2 and 3, and after page 3 the layout
+            // shows no more data. Without a total, a full page of 12 rows counts as "more". During
+            // a request, finishLoadMore(false) ends the gesture as failed instead.
+            if (loadFlag && hasMorePages) {
                 pageIndex++;
                 getVideoExtList(getIntent().getStringExtra("videoId"));
             } else {
@@ -253,22 +272,34 @@
                                 if (respVideoExtBean == null || respVideoExtBean.getRows() == null) {
                                     throw new IllegalStateException("Missing rows");
                                 }
-                                // A missing or empty total keeps the previous page count. A
-                                // non-numeric total throws and goes to the catch. Ceiling
-                                // division: total 25 with pageSize 12 gives (25 + 11) / 12 = 3
-                                // pages.
+                                List<VideoExtBean> rows = respVideoExtBean.getRows();
+                                // A non-numeric total throws and goes to the catch before
+                                // anything changes. Ceiling division: total 25 with pageSize 12
+                                // gives (25 + 11) / 12 = 3 pages. A missing or empty total keeps
+                                // the previous page count, and a full page then suggests another
+                                // one follows while a short or empty page ends the list.
                                 if (respVideoExtBean.getTotal() != null && !respVideoExtBean.getTotal().isEmpty()) {
                                     total = Integer.parseInt(respVideoExtBean.getTotal());
                                     totalPage = (total + pageSize - 1) / pageSize;
+                                    hasMorePages = requestedPage < totalPage;
+                                } else {
+                                    hasMorePages = rows.size() >= pageSize;
                                 }
                                 if (requestedPage == 1) {
-                                    classAdapter.updateData(respVideoExtBean.getRows());
+                                    loadedRowKeys.clear();
+                                    List<VideoExtBean> firstPage = keepUnseenRows(rows);
+                                    classAdapter.updateData(firstPage);
                                     // Page 1 rebuilds the mirror as a new list instead of sharing
-                                    // the response list with the adapter.
-                                    videoInfoList = new ArrayList<>(respVideoExtBean.getRows());
+                                    // the adapter's list.
+                                    videoInfoList = new ArrayList<>(firstPage);
                                 } else {
-                                    classAdapter.addData(respVideoExtBean.getRows());
-                                    videoInfoList.addAll(respVideoExtBean.getRows());
+                                    // The adapter and the mirror get the same filtered rows so
+                                    // positions stay aligned for startPlay.
+                                    List<VideoExtBean> newRows = keepUnseenRows(rows);
+                                    if (!newRows.isEmpty()) {
+                                        classAdapter.addData(newRows);
+                                        videoInfoList.addAll(newRows);
+                                    }
                                 }
                                 listState.success();
                             } else {
@@ -291,6 +322,38 @@
         }
     }
 
+    /**
+     * Returns the rows whose key has not been loaded yet, in their original order, and records
+     * their keys. Rows without a usable key are always kept, since nothing marks them as repeats.
+     */
+    private List<VideoExtBean> keepUnseenRows(List<VideoExtBean> rows) {
+        List<VideoExtBean> unseen = new ArrayList<>();
+        for (VideoExtBean row : rows) {
+            String key = rowKey(row);
+            if (key == null || loadedRowKeys.add(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a row by its video id, falling back to its link. Returns null when the row is
+     * null or neither value is set.
+     */
+    private String rowKey(VideoExtBean row) {
+        if (row == null) return null;
+        String id = String.valueOf(row.getVideoId());
+        if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+            return "id:" + id;
+        }
+        String link = String.valueOf(row.getLink());
+        if (!TextUtils.isEmpty(link) && !"null".equals(link)) {
+            return "link:" + link;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes listState before super.onDestroy, so callbacks that arrive after destruction see
